The device-id entry panel can only be confirmed by tapping the add button. Someone typing an id on the soft keyboard has to leave the keyboard and find the button, and pressing enter on a hardware keyboard does nothing useful. The keyboard's done key, and a plain enter press, should confirm the id just as the button does. That means the same empty-text toast, the same trimmed id returned under "extra_device_id" with result code 0, and the same slide-out. The field should also offer a done action instead of a newline.

Today the only way to submit is the `R.id.tv_add_device` branch of `onClick`. It trims the text of `etDeviceId` and shows the `pls_input_device_id` toast if the result is empty. Otherwise it puts the trimmed text into an intent under "extra_device_id", calls `setResult(0, intent)` and then `finish()`, which runs the slide-out animation. Nothing listens to the keyboard. The done or enter key therefore either does nothing or, if the field allows several lines, inserts a newline. A newline is whitespace and would be trimmed away, but it still does not submit anything.

The confirm logic sits inline in the click switch. I am going to move it into one private method that both the button and the keyboard call. That way the empty check, the trimming and the result code cannot drift apart between the two paths. I also read the text once into a local `deviceId` instead of calling `getText().toString().trim()` twice. The existing comment about spaces counting as empty moves along with the logic. The click case shrinks to a single call, and `im_back` stays as it is.

For the keyboard side, the other option the code suggests is to rely on the layout's attributes alone. I do not know how the layout declares the field. In `init` I therefore set it to a single line and give it `EditorInfo.IME_ACTION_DONE`, right after the views are bound and the slide-in has started. A device id never needs more than one line. If the layout already says the same thing, these two calls change nothing. Without the single-line setting, many keyboards show a newline key and never deliver the done action, and then the feature would silently not work.

The `OnEditorActionListener` handles two cases. Soft keyboards report `IME_ACTION_DONE`, and that confirms the id. Hardware keyboards deliver enter with no action id and a non-null `KeyEvent`, once on key down and once on key up. I confirm only on `ACTION_DOWN` with a repeat count of 0, so that holding enter does not submit again and again. I still return true for every enter event, so the up event does not fall through to the view's default handling. Any other action returns false and keeps the default behaviour.

Edge cases follow from the shared method. Pressing done on an empty field, or on one holding "   ", gives the same toast as the button and leaves the panel open. Confirming while the slide-out is already running calls `finish()` again and restarts the animation. That is the same as double-tapping the add button today. I am not changing it here, and the last `setResult` still carries the same trimmed id. The back button path and the overridden `finish` stay untouched.

Here are two examples. With "  ABC123 " typed and the add button tapped, the present code returns "ABC123" under "extra_device_id" with code 0, and the new code returns exactly the same thing. With the same text and the soft keyboard's done key pressed, the present code does nothing and the panel stays up. The new code returns "ABC123" with code 0 and slides the panel out. With an empty field and done pressed, the new code shows the `pls_input_device_id` toast and does not finish.

The rest of the change is small. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment currently says only "On confirm it returns the id", so it should now say that confirming works from the button or the done or enter key. The caller starts this screen with `startActivityForResult(..., 0)`. It sees no difference in the extra's name, the result code or the trimming. The generated view binding still calls `onClick` with the same signature, so it keeps compiling.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` and a non-blank id sets result 0 with the trimmed id. It should check that an enter `ACTION_UP` event, or a down event with a repeat count above zero, does not confirm but is consumed. It should also check that a blank field keeps the activity open and shows the toast, whichever path triggers it.

@@ -1,17 +1,21 @@
 /*
- * Slides up a panel where the user types a device id. On confirm it returns the id to the caller
- * with result code 0 under "extra_device_id"; back closes without a result. finish is overridden
+ * Slides up a panel where the user types a device id. Confirming with the add button or with the
+ * keyboard's done or enter key returns the id to the caller with result code 0 under
+ * "extra_device_id"; back closes without a result. finish is overridden
  * so the panel slides out first, and the activity really finishes only when that animation ends.
  */
 package com.ixnelin.h7.devices.activitys;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,27 @@
         ButterKnife.bind(this);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom);
         rlContent.startAnimation(animation);
+        // A device id is one line, so the keyboard offers done instead of a newline.
+        etDeviceId.setSingleLine(true);
+        etDeviceId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDeviceId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmDeviceId();
+                    return true;
+                }
+                // Hardware keyboards send enter as a key event; confirm once on the first
+                // key-down and swallow the rest so the up event does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmDeviceId();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_add_device, R.id.im_back})
@@ -42,18 +67,23 @@
                 finish();
                 break;
             case R.id.tv_add_device:
-                // Text of only spaces counts as empty, and the trimmed text is what gets
-                // returned.
-                if (TextUtils.isEmpty(etDeviceId.getText().toString().trim())) {
-                    DialogUtils.showToast(mContext, R.string.pls_input_device_id);
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("extra_device_id",etDeviceId.getText().toString().trim());
-                setResult(0,intent);
-                finish();
+                confirmDeviceId();
                 break;
         }
+    }
+
+    // Shared by the add button and the keyboard's done or enter key. Text of only spaces
+    // counts as empty, and the trimmed text is what gets returned.
+    private void confirmDeviceId() {
+        String deviceId = etDeviceId.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceId)) {
+            DialogUtils.showToast(mContext, R.string.pls_input_device_id);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("extra_device_id",deviceId);
+        setResult(0,intent);
+        finish();
     }
 
     @Override
